Clicks on a play-history row whose data is not a document crash instead of being ignored. The data is cast to a document before anything else is checked. Something other than a document causes a ClassCastException, even when the click would have been ignored as a non-row view. Missing data causes a NullPointerException further down in the play handling. The only warning that exists today is logged under the adapter's name and says nothing about which view, row or type was involved. Bad clicks should be logged clearly and then ignored, so these cases can be diagnosed from the log.

Today onComponentClicked begins by casting data to DocumentInfo, without any check. Only after that does it test whether anchor is a ReadHistoryItemView. The comment right above the cast even says so. So the order of the guards is backwards. A click from an unrelated view that carries a non-document payload throws a ClassCastException on the first line. The anchor guard that was meant to turn such clicks into a harmless log line never runs.

The null case is worse, because the cast lets null through. If the anchor is a real row view and data is null, the switch runs with historyDocumentInfo set to null. For btn_play, handlePlayClick and getPlayState receive null. Then historyDocumentInfo.getId() throws a NullPointerException. The play click may already have been partly handled by then, so the row can be left showing a stale play state. For the add-to-list and default branches, null is passed on to the dialog callback or to handleItemClick, and whatever they do with it probably fails later and further from the cause.

The one diagnostic that exists is also weak. The warning for a non-row anchor is logged with the tag "ReadHistoryContentAdapter", although this listener emits it. That sends anyone reading the log to the wrong class. The message is just "not history view, do nothing", with no hint of which view id was clicked, which row the listener is bound to, or what kind of view the anchor actually was.

I want the anchor check to come first, unchanged in its effect: a non-row anchor is logged and ignored. Next comes a second guard that accepts data only if it is a DocumentInfo. The cast happens only after both checks pass. Both warnings should use a tag that names this class and include viewId, position and the runtime type of the offending object. A small static helper produces that type name and prints "null" when there is no object, so the two messages read the same way. I store the tag in a constant, since both warnings use it.

I could wrap the whole switch in a try/catch and log whatever escapes. I reject that because it would also swallow real failures inside handlePlayClick or SessionDialogs, and it would still log after the damage. Another option is to treat a bad payload as a plain row click and let the default branch deal with it. That would hand garbage to handleItemClick, which is exactly what I want to stop. Ignoring the click with a clear warning matches how the method already treats a foreign anchor.

Two examples show the difference. Suppose a click arrives with viewId R.id.btn_play, the anchor is a ReadHistoryItemView and data is null. Today the cast passes and the anchor check passes. handlePlayClick runs with null, and the method dies at getId() with a NullPointerException. With the new lines, the data guard logs "data is not a document, do nothing, data = null, viewId = …, position = …" under the listener's own tag and returns before any handler is called. Now suppose data is a java.lang.String and the anchor is some other view. Today that is a ClassCastException on the first statement. With the new lines, the anchor guard fires first and logs the anchor's class name, the view id and the position.

For valid clicks nothing changes: a ReadHistoryItemView anchor plus DocumentInfo data reaches the same switch, in the same order of calls, with the same arguments. The adapter constructs the listener with (this, position), and AddToListDialogCallback reads the adapter field. The constructor and that field stay as they are, so neither caller is affected. The only change a caller could notice is that these clicks no longer throw, plus the new log tag and wording. Nothing reads those log lines programmatically, as far as I can tell.

Two comments have to change with the code. The header note says only the anchor type decides whether a click is handled, so it needs to mention the data requirement and what is logged. The comment claiming the cast runs before the anchor check becomes false, so it is replaced by one that explains the new data guard.

A test should pin down four things. A null payload on btn_play with a real row view calls neither handlePlayClick nor refreshProgress and does not throw. A non-DocumentInfo payload on the default id never reaches handleItemClick. A foreign anchor is still ignored whatever the payload is. A valid document still goes through all three branches exactly as before.

@@ -3,7 +3,8 @@
  * position. Clicks are routed by view id: the play button goes to the adapter's static play
  * handler and then redraws the row's play state; the add-to-list button opens a session dialog;
  * any other id counts as a click on the whole row. Only clicks whose anchor is a
- * ReadHistoryItemView are handled.
+ * ReadHistoryItemView and whose data is a DocumentInfo are handled; any other click is logged
+ * with its view id, the row position and the offending type, and then ignored.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.history;
 
@@ -23,6 +24,8 @@
 
 final class ReadHistoryClickListener implements OnComponentClickListener {
 
+    private static final String TAG = "ReadHistoryClickListener";
+
     final ReadHistoryContentAdapter adapter;
     /**
      * The row index at bind time. It serves as the start index into the adapter's readable list
@@ -39,14 +42,24 @@
     @Override
     public final void onComponentClicked(View anchor, int viewId,
                                          Object data, Object extra) {
-        // The data is expected to be a DocumentInfo. The cast runs before the anchor check.
-        final DocumentInfo historyDocumentInfo = (DocumentInfo) data;
         // Clicks from any other view type are logged and ignored, so nothing below runs.
         if (!(anchor instanceof ReadHistoryItemView)) {
-            Logger.warn("ReadHistoryContentAdapter", "onComponentClicked()"
-                    + "| not history view, do nothing");
+            Logger.warn(TAG, "onComponentClicked()| not history view, do nothing"
+                    + ", anchor = " + describeType(anchor)
+                    + ", viewId = " + viewId
+                    + ", position = " + position);
             return;
         }
+        // The data must be a DocumentInfo. A missing or foreign item is logged and ignored
+        // instead of failing with a ClassCastException here or a NullPointerException below.
+        if (!(data instanceof DocumentInfo)) {
+            Logger.warn(TAG, "onComponentClicked()| data is not a document, do nothing"
+                    + ", data = " + describeType(data)
+                    + ", viewId = " + viewId
+                    + ", position = " + position);
+            return;
+        }
+        final DocumentInfo historyDocumentInfo = (DocumentInfo) data;
         final ReadHistoryItemView listItemView = (ReadHistoryItemView) anchor;
         switch (viewId) {
             case R.id.btn_play: {
@@ -80,4 +93,11 @@
                 break;
         }
     }
+
+    /**
+     * Names the runtime type of a value for log messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
